On the document testing screen, a multi-item pick gives no overview of the result. Blank or failed entries disappear without any on-screen sign. After each non-empty pick, briefly tell the tester how many items of each type were handled and how many were skipped.

The loop over parcelableUris hands each item to a document view, and a later item of the same type goes to the same view. The view probably shows only the last one, so the screen cannot tell a tester how many items arrived. Null or blank entries are skipped, and an exception on one item only reaches printStackTrace. For a screen that exists to check picking and uploading, those silent losses are the awkward part.

I want to record the type of each item once its setDocument call has returned, then summarise after the loop. Recording at that point means an item that throws is never counted as handled. The skipped count is then parcelableUris.size minus the number of recorded types, which covers blank entries and failures without a separate counter in each path. Reading the type back from selectedDocument keeps the recording in one place instead of repeating it in every branch.

The screen also has a documentStatusText field, but the upload runnables probably write to it. A summary there could be overwritten by an upload result, or could hide one that arrives during the loop. A Toast avoids that conflict, so I prefer it even though it needs an import. The summary sits inside the isNotEmpty check, so an empty list still produces no message.

Take three plain files and one blank entry. Today fileDocView receives three documents and nothing mentions the fourth entry; with the summary, the tester also reads "Picked: 3 document, 1 skipped". If two plain files are picked and setDocument throws for one, the present code prints a stack trace and continues, while the new message is "Picked: 1 document, 1 skipped". A pick with only blank entries gives "Picked: 1 skipped" for a single entry. A test should pin down these three cases, and also check that the skipped part is absent when every item succeeds.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prisavo.views.ContactDocumentView
 import com.prisavo.views.FileDocumentView
 import com.prisavo.views.MediaDocumentView
@@ -76,6 +77,9 @@
 				val parcelableUris: List<*>? = data?.getParcelableArrayListExtra<Parcelable>("intent.data.documentPicker.parcelable")
 				if (parcelableUris != null) {
 					if (parcelableUris.isNotEmpty()) {
+						// Types of the items that reached their view without an error, for the
+						// summary after the loop.
+						val handledTypes = mutableListOf<String>()
 						for (parcelableUri in parcelableUris) {
 							// Null entries, and entries whose string form is blank, are skipped
 							// before a Document is created.
@@ -102,12 +106,23 @@
 									selectedDocument?.type = "document"
 									fileDocView?.setDocument(selectedDocument!!, uploadListener)
 								}
+								selectedDocument?.type?.let { handledTypes.add(it) }
 							} catch (e: Exception) {
 								// A failure on one item is printed and the loop continues with the
-								// next item.
+								// next item. The summary counts the item as skipped.
 								e.printStackTrace()
 							}
 						}
+						// Blank entries and failed items both count as skipped. A toast leaves
+						// the status text free for upload results.
+						val summary = handledTypes.groupingBy { it }.eachCount()
+								.map { (type, count) -> "$count $type" }
+								.toMutableList()
+						val skippedCount = parcelableUris.size - handledTypes.size
+						if (skippedCount > 0) {
+							summary.add("$skippedCount skipped")
+						}
+						Toast.makeText(this, "Picked: " + summary.joinToString(", "), Toast.LENGTH_LONG).show()
 					}
 
 				}
